When the chosen date is missing from the loaded schedule, the booking list is just blank, and when the schedule has no dates at all, the "no bookable times" view offers no way to reload. Both cases should show that message with a refresh button, so users are not stuck.

With a `selectedDate`, the map is built as `mapOf(selectedDate to it[selectedDate])`. If the schedule has no entry for that date, the lookup gives null but the map still has one entry, so it passes the `isNotEmpty` check and the loop then skips the null. The user gets an empty list with no header or message. When the map really is empty, `EmptyErrorView` does appear, but its state carries only a header and an icon, so there is nothing to tap.

The simplest cure is to let a missing date produce an empty map, so it reaches the empty view that already exists. I could instead draw a message row inside the loop where null is skipped, but that would be a second empty state to maintain, and the full-screen view is the one that can carry an action. Filtering null values out of the one-entry map keeps its value type nullable, as the loop expects. For the button I reuse `R.string.refresh` and `onRefresh`, both already used by the generic error case in this function, so the signature stays as it is and no caller has to pass anything new.

Take a schedule with entries for 3 and 4 May. Selecting 5 May gives `{5 May=null}` today and a blank list; afterwards it gives `{}`, and the empty view appears with a refresh button. Selecting 3 May gives the same single entry both ways. If 3 May maps to an empty list, the filter keeps it, because it drops only null, so that day stays in the list. The branch without a selected date still uses `it.toMap()`.

The "No results found" log line will now also be written for a missing selected date, which is accurate. A UI test should pin down the message and button for a missing date and for an empty schedule, check that tapping the button calls `onRefresh`, and check that a date with an empty list does not fall through to the full-screen view.

@@ -112,12 +112,12 @@
             // If provided a date to show, filter other dates
             val mapToUse = status.scheduleItemsList.let {
                 if (selectedDate != null) {
-                    // A selected date missing from the schedule still gives a one-entry map whose
-                    // value is null. That map passes the isNotEmpty check below, and the forEach
-                    // then skips the entry.
+                    // A selected date missing from the schedule gives an empty map, so it reaches
+                    // the empty-state view below instead of a blank list. A date with an empty
+                    // list is kept.
                     mapOf(
                         selectedDate to it[selectedDate]
-                    )
+                    ).filterValues { scheduleItems -> scheduleItems != null }
                 } else {
                     it.toMap()
                 }
@@ -196,12 +196,14 @@
             } else {
                 // No results found
                 Logger.log("No results found")
-                // This empty state has no action, unlike the generic error, so no refresh is
-                // offered.
+                // Like the generic error, this empty state offers a refresh, since times may have
+                // become available after the schedule was loaded.
                 EmptyErrorView(
                     state = EmptyErrorViewState(
                         header = stringResource(R.string.bookable_times_empty_message_header),
                         icon = EmptyErrorIcons.Block,
+                        actionLabel = stringResource(R.string.refresh),
+                        action = onRefresh
                     ),
                     modifier = Modifier.fillMaxSize()
                 )
